Each of the four workout builders in ExerciseCatalog spells out the full GIF asset URI for all thirteen entries and types the two-digit file number by hand. The class promises that list position matches the GIF number, but nothing enforces it. Inserting, removing or swapping an entry means renumbering every later literal, and a wrong digit or a misspelt folder still compiles. It only shows at run time as a missing or wrong animation. The GIF URI should follow from the builder's folder and the entry's position. Every list must stay exactly as it is today.

Each builder in ExerciseCatalog creates a new ArrayList and adds thirteen Exercise entries in a fixed order. Every entry is built from four arguments: a literal asset URI of the form "file:///android_asset/gif/<folder>/_NN.gif", two context.getString calls for the name and the guide, and an id string. Across the four builders, the prefix "file:///android_asset/gif/" is written out fifty-two times. Each folder name is written thirteen times. Each two-digit number is typed by hand.

The class header says list position matches the numbered GIF file, from _01 at index 0 to _13 at index 12. Only careful typing keeps that true. The number in each literal carries no information the list does not already have, because it is always the entry's index plus one. Because it is written separately, it can drift. Someone adding an entry in the middle of the butt list has to renumber every later literal. A slip such as two _07 entries, a skipped number or "clasic" for "classic" compiles cleanly. It only appears when the URI is loaded and the GIF is missing or wrong. The classic builder's own comment already warns that the compiler never checks these paths.

What I want is for the number to come from the position where the entry goes, and for the prefix and folder to be written once. Then the documented invariant holds by construction, not by convention.

The approach is a small private static helper that takes the list being filled and the folder name. It returns the URI for position list.size() + 1. In Java the arguments to new Exercise are evaluated before list.add runs, so at that moment list.size() is exactly the index the new entry will occupy. The prefix becomes one private constant. Each builder declares a local folder string once and passes it on every entry, which leaves a single spot per builder for the directory name.

I considered a helper that takes an explicit number, such as gif("classic", 7). It would remove the repeated prefix but keep the hand-typed number, which is the real hazard. I also considered a full factory that takes the context, the folder, both resource ids and the id string, collapsing each entry to one call. That would rewrite every resource line as well. It would also move the Exercise constructor out of sight, while the existing comments about shared guide resources point at entries that visibly name R.string ids. A loop over parallel arrays of resource ids would lose the one-entry-per-block layout, and parallel arrays bring their own misalignment risk. Deriving only the path changes one line per entry and leaves names, guides and ids exactly where they are.

Formatting the number needs care. String.format without a locale uses the default locale, and on a device set to a language with its own digit forms, %02d can produce non-ASCII digits. The resulting asset name would not exist. I pass Locale.US explicitly so the digits are always ASCII, and that needs a java.util.Locale import. The pattern is the root constant concatenated with "%s/_%02d.gif". The root contains no percent sign, so concatenating it into the format string is safe.

The width %02d yields "01" through "13", matching today's file names. If a list ever grew past ninety-nine entries the field would widen on its own, which is irrelevant for thirteen.

Two examples. For the first classic entry, the current code passes the literal "file:///android_asset/gif/classic/_01.gif". Under the new code the list is empty, size 0 gives number 1, and the helper returns "file:///android_asset/gif/classic/_01.gif", the same string. For the right donkey kick in the butt list, the current literal is "file:///android_asset/gif/butt/_11.gif". Under the new code ten entries are already present, size 10 gives 11, and the helper returns "file:///android_asset/gif/butt/_11.gif", again identical.

Nothing callers can observe changes. Each builder still returns a new ArrayList of thirteen entries in the same order, with the same resource ids and id strings. The getString calls still run in entry order; the helper touches only the list size and formats a string, so it has no side effects. The adapter calls the builders both for their items and for size(), and the workout screen assigns the result directly. Both get exactly what they get now.

One trade-off is deliberate. The GIF is now bound to the position, not to the written entry. If someone moves an entry block in the source, its name, guide and id move while the GIF number stays with the slot. Reordering therefore also means renaming the asset files. That is exactly what the class comment already promises, so the code now behaves as documented instead of relying on matching edits.

The classic builder's comment says the asset path is a plain string the compiler never checks. After the change that is only half true. The path is built from the folder and the position, but whether the file exists under the assets folder is still unchecked until load time, so a renamed or moved GIF still fails only at run time. I reword that comment and keep its index 0 to _01 and index 12 to _13 statement. The other comments about pair positions and shared resources remain accurate, because no entry moves.

The helper depends on reading the size of the same list the entry is added to; passing another list would produce wrong numbers. It is private and called only in the pattern list.add(new Exercise(helper(list, folder), ...)), so that misuse stays confined to this class. The folder value must match the asset directory name exactly. It is now written once per builder, which makes it easier to check.

A test should build all four lists with a real or instrumented Context and assert that each has thirteen entries. For every index i, the GIF path should equal "file:///android_asset/gif/" plus the folder plus "/_" plus the two-digit form of i + 1 plus ".gif". The path can probably be read through an accessor on Exercise, which still has to be checked. The test should also run once with the default locale set to one that uses non-Latin digits, to confirm the paths stay ASCII, and compare a few entries against the previous literal strings.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static builders and keeps nothing between calls, so a caller may change a returned list
@@ -22,6 +23,17 @@
  */
 public class ExerciseCatalog {
 
+    private static final String GIF_ASSET_ROOT = "file:///android_asset/gif/";
+
+    /**
+     * Returns the asset URI of the GIF for the next free position of the given list, so the entry
+     * added at index 0 gets _01.gif and the one at index 12 gets _13.gif. The number is formatted
+     * with Locale.US so it stays in ASCII digits whatever the device language is.
+     */
+    private static String nextGifPath(List<Exercise> list, String folder) {
+        return String.format(Locale.US, GIF_ASSET_ROOT + "%s/_%02d.gif", folder, list.size() + 1);
+    }
+
     /**
      * Needs a non-null Context whose resources hold every referenced string, since a null Context
      * fails at the first getString call. Strings are fetched in entry order, and the result is a
@@ -29,65 +41,67 @@
      */
     public static List<Exercise> buildClassicExercises(Context context) {
         List<Exercise> list = new ArrayList<>();
-        // The asset path is a plain string the compiler never checks, so renaming or moving a GIF
-        // under assets/gif/classic shows up only when this URI is loaded at run time. Index 0 maps
-        // to _01.gif and index 12 to _13.gif.
-        list.add(new Exercise("file:///android_asset/gif/classic/_01.gif",
+        String folder = "classic";
+        // The asset path is built from the folder and the entry's position, so the GIF number
+        // always follows the list order. Whether the file exists is still never checked by the
+        // compiler, so renaming or moving a GIF under assets/gif/classic shows up only when the
+        // URI is loaded at run time. Index 0 maps to _01.gif and index 12 to _13.gif.
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_jumping),
                 context.getString(R.string.guide_jump),
                 "c4DAnQ6DtF8"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_02.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_wall),
                 context.getString(R.string.guide_wall),
                 "MMV3v4ap4ro"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_03.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_push),
                 context.getString(R.string.guide_push_up),
                 "5eSM88TFzAs"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_04.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_abdominal),
                 context.getString(R.string.guide_abdominal_crunches),
                 "_M2Etme-tfE"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_05.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_step),
                 context.getString(R.string.guide_step_up),
                 "nAl0t57yPD4"));
         // Uses the same guide_squat resource and id string as butt entry _01, so editing that
         // guide text changes both lists.
-        list.add(new Exercise("file:///android_asset/gif/classic/_06.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_squat),
                 context.getString(R.string.guide_squat),
                 "YaXPRqUwItQ"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_07.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_triceps),
                 context.getString(R.string.guide_triceps_dip),
                 "dl8_opV0A0Y"));
         // Shares guide_plank and its id string with abs entry _09.
-        list.add(new Exercise("file:///android_asset/gif/classic/_08.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_plank),
                 context.getString(R.string.guide_plank),
                 "TvxNkmjdhMM"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_09.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_high),
                 context.getString(R.string.guide_high_stepping),
                 "QPfOZ0e30xg"));
         // Guide strings are shared between lists: guide_lunges is used here and twice in the butt
         // list, so editing that one resource changes all three entries. The video id is theirs too.
-        list.add(new Exercise("file:///android_asset/gif/classic/_10.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_forward),
                 context.getString(R.string.guide_lunges),
                 "7SMzPn4LGjQ"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_11.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_rotation),
                 context.getString(R.string.guide_push_up_rotation),
                 "awxqXW6i55A"));
         // The right and left side planks share one id string but keep separate name and guide
         // resources; the right side comes first at index 11 and the left at index 12.
-        list.add(new Exercise("file:///android_asset/gif/classic/_12.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_side_right),
                 context.getString(R.string.guide_side_plank_right),
                 "9Q0D6xAyrOI"));
-        list.add(new Exercise("file:///android_asset/gif/classic/_13.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.classic_side_left),
                 context.getString(R.string.guide_side_plank_left),
                 "9Q0D6xAyrOI"));
@@ -101,57 +115,58 @@
      */
     public static List<Exercise> buildAbsExercises(Context context) {
         List<Exercise> list = new ArrayList<>();
-        list.add(new Exercise("file:///android_asset/gif/abs/_01.gif",
+        String folder = "abs";
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_reverse),
                 context.getString(R.string.guide_reverse),
                 "DGAPh1G8WuU"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_02.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_straight),
                 context.getString(R.string.guide_straight),
                 "tE_CXIZvpF8"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_03.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_russian),
                 context.getString(R.string.guide_russian),
                 "xcLqUjo8IeE"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_04.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_bird),
                 context.getString(R.string.guide_bird),
                 "wiFNA3sqjCA"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_05.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_burpees),
                 context.getString(R.string.guide_burpees),
                 "5zrN7c6BVw8"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_06.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_long_arm),
                 context.getString(R.string.guide_long_arm),
                 "i6cA4LSgc0U"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_07.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_one_leg_bridge),
                 context.getString(R.string.guide_one_leg_bird),
                 "nrLo5QCCfCc"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_08.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_one_leg_push),
                 context.getString(R.string.guide_one_leg_push),
                 "RO8pcUwLl28"));
         // Reuses the guide_plank resource and id string of classic entry _08, under the abs_plank
         // name.
-        list.add(new Exercise("file:///android_asset/gif/abs/_09.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_plank),
                 context.getString(R.string.guide_plank),
                 "TvxNkmjdhMM"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_10.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_cross),
                 context.getString(R.string.guide_cross),
                 "CcVFexvZHCM"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_11.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_mountain),
                 context.getString(R.string.guide_mountain),
                 "lvaQcFaxL00"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_12.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_bridge),
                 context.getString(R.string.guide_bridge),
                 "oje869YCAL4"));
-        list.add(new Exercise("file:///android_asset/gif/abs/_13.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.abs_bicycle),
                 context.getString(R.string.guide_bicycle),
                 "NETLn1b2u4o"));
@@ -165,64 +180,65 @@
      */
     public static List<Exercise> buildButtExercises(Context context) {
         List<Exercise> list = new ArrayList<>();
+        String folder = "butt";
         // Shares guide_squat and its id string with classic index 5.
-        list.add(new Exercise("file:///android_asset/gif/butt/_01.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_squat),
                 context.getString(R.string.guide_squat),
                 "YaXPRqUwItQ"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_02.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_froggy),
                 context.getString(R.string.guide_froggy),
                 "TDvOYUrF368"));
         // Its right-side partner sits at index 5, three places later, with the same guide and id
         // string.
-        list.add(new Exercise("file:///android_asset/gif/butt/_03.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_forward_lunges_left),
                 context.getString(R.string.guide_lunges),
                 "7SMzPn4LGjQ"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_04.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_bridge),
                 context.getString(R.string.guide_butt_bridge),
                 "eedJTiasudk"));
         // Donkey kick left is index 4; the right side is index 10, with its own guide resource but
         // the same id string.
-        list.add(new Exercise("file:///android_asset/gif/butt/_05.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_donkey_kick_left),
                 context.getString(R.string.guide_donkey_left),
                 "SJ1Xuz9D-ZQ"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_06.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_forward_lunges_right),
                 context.getString(R.string.guide_lunges),
                 "7SMzPn4LGjQ"));
         // The right-side split squat comes before the left one, which is the last entry at index
         // 12.
-        list.add(new Exercise("file:///android_asset/gif/butt/_07.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_split_squat_right),
                 context.getString(R.string.guide_split_right),
                 "2V5NipAulKY"));
         // The fire hydrant pair, at indexes 7 and 8, is the only left/right pair in this list
         // placed side by side.
-        list.add(new Exercise("file:///android_asset/gif/butt/_08.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_fire_hydrant_left),
                 context.getString(R.string.guide_fire_left),
                 "La3xYT8MGks"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_09.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_fire_hydrant_right),
                 context.getString(R.string.guide_fire_right),
                 "La3xYT8MGks"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_10.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_plie_squat),
                 context.getString(R.string.guide_plie_squat),
                 "yNKVK2axeNI"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_11.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_donkey_kick_right),
                 context.getString(R.string.guide_donkey_right),
                 "SJ1Xuz9D-ZQ"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_12.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_sumo_squat),
                 context.getString(R.string.guide_sumo),
                 "1uVAOiZnWOk"));
-        list.add(new Exercise("file:///android_asset/gif/butt/_13.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.butt_split_squat_left),
                 context.getString(R.string.guide_split_left),
                 "2V5NipAulKY"));
@@ -235,59 +251,60 @@
      */
     public static List<Exercise> buildLegExercises(Context context) {
         List<Exercise> list = new ArrayList<>();
-        list.add(new Exercise("file:///android_asset/gif/leg/_01.gif",
+        String folder = "leg";
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_calf),
                 context.getString(R.string.guide_calf),
                 "-M4-G8p8fmc"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_02.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_curtsy),
                 context.getString(R.string.guide_curtsy),
                 "ieEOZyMan4c"));
         // The left single calf entry is index 2, and its right partner is index 5.
-        list.add(new Exercise("file:///android_asset/gif/leg/_03.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_single_left_calf),
                 context.getString(R.string.guide_single_left),
                 "Tla2ScHQgu0"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_04.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_side_lunge),
                 context.getString(R.string.guide_side_lunges),
                 "rvqLVxYqEvo"));
         // The left knee hop at index 4 pairs with the right one at index 8.
-        list.add(new Exercise("file:///android_asset/gif/leg/_05.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_lunge_knee_hop_left),
                 context.getString(R.string.guide_lunge_knee_hop_left),
                 "iJsqhnRvAVE"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_06.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_single_right_calf),
                 context.getString(R.string.guide_single_right),
                 "Tla2ScHQgu0"));
         // From here the bottom lift, circle and kick pairs each place left directly before right,
         // at indexes 6 and 7, 9 and 10, and 11 and 12.
-        list.add(new Exercise("file:///android_asset/gif/leg/_07.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_bottom_leg_lift_left),
                 context.getString(R.string.guide_bottom_leg_lift_left),
                 "mM_pPd98v7A"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_08.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_bottom_leg_lift_right),
                 context.getString(R.string.guide_bottom_leg_lift_right),
                 "mM_pPd98v7A"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_09.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_lunge_knee_hop_right),
                 context.getString(R.string.guide_lunge_knee_hop_right),
                 "iJsqhnRvAVE"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_10.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_circles_left),
                 context.getString(R.string.guide_circles_left),
                 "LC6kDqU33vY"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_11.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_circles_right),
                 context.getString(R.string.guide_circles_right),
                 "LC6kDqU33vY"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_12.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_backward_front_kick_left),
                 context.getString(R.string.guide_backward_front_kick_left),
                 "FfOlFzHyCbs"));
-        list.add(new Exercise("file:///android_asset/gif/leg/_13.gif",
+        list.add(new Exercise(nextGifPath(list, folder),
                 context.getString(R.string.leg_backward_front_kick_right),
                 context.getString(R.string.guide_backward_front_kick_right),
                 "FfOlFzHyCbs"));
